Partner search treats whatever is typed as one unbroken piece of text, so combining part of a name with part of a phone number, or typing the words of a name in another order, finds nothing. Let a search hold several words and return partners that match all of them, in any order and across the searched fields. Single-word searches should keep returning what they return today.

Today the filter goes into a single pattern, a percent sign on each side of the whole string, and that pattern is bound to name, email, phone and idno. A partner is found only if one of those columns contains the entire text as typed, letter case aside, spaces included. With one word that works well. With two words it mostly becomes a phrase search, and someone who remembers a partner by a bit of the name and a few digits of the phone has no way to use both.

Take a partner named City Bakery with phone 0551234. The filter "bakery 55" currently binds "%bakery 55%" four times, and no column holds that run of characters, so the partner is missed. "bakery city" fails the same way. Once the text is split, "bakery 55" gives two conditions: "%bakery%" is satisfied by the name and "%55%" by the phone, so the row comes back. The filter "55" still produces one group with "%55%" in all four places, exactly as before.

I want each word to have its own four-column group, with the groups joined by AND. Joining the words with OR would make a search wider with every extra word, which is the opposite of what someone narrowing a list expects. Gluing the four columns together and matching against the result would not help with word order, and in SQLite a NULL in any of them turns the whole concatenation into NULL unless each is wrapped. Repeating the existing group keeps the comparison per column as it is. Because the placeholders are positional, each pass of the loop has to append its condition and its four values together, ahead of the store condition that follows.

Multi-word searches can return more rows than they do now. Any row that contained the full phrase also contains each of its words, so nothing found today drops out, but "city bakery" now also finds a partner whose name has the two words apart. That is the point of the request, and it deserves a sentence in the documentation of searchPartners, since callers notice it. Spaces around the text stop mattering too: " 55" currently needs a space before the digits, and after trimming it behaves like "55". The existing check already skips a null or blank filter, so splitting the trimmed text never yields an empty word. Each word costs four bound values, and SQLite caps how many a statement may have, but a typed search should stay far below that.

A test should pin down the cross-column case, reversed word order, and a two-word filter where only one word matches, which must return nothing. It should also cover repeated spaces between words, a single word giving the same rows as before, and a two-word filter together with a type, a store and a page limit, because that combination would expose values bound in the wrong order.

@@ -66,6 +66,11 @@
 	/**
 	 * Passes fetchAll as false and sortBy as name, so results come in case-insensitive name order
 	 * without deleted rows; paging and filtering follow queryPartners.
+	 * <p>
+	 * strFilter may hold several words separated by whitespace. A partner is returned only when
+	 * every word appears in its name, email, phone or idno; the order of the words does not
+	 * matter, and different words may be found in different columns. A null or blank strFilter
+	 * applies no text condition.
 	 */
 	public List<Partner> searchPartners(String type, long store_id, int limit, int offset, String strFilter) {
 		return queryPartners(type, store_id, false, "name", limit, offset, strFilter);		
@@ -100,15 +105,19 @@
 			args.add(type);
 		}
 		
-		// The same %filter% pattern is bound four times, once per column, so a partner matches
-		// when the text appears anywhere in name, email, phone or idno; for example, filter 55
-		// matches phone 0551234.
+		// Each word of the filter adds its own condition, so all words must be found, each one
+		// anywhere in name, email, phone or idno; for example, filter "bakery 55" matches a
+		// partner named City Bakery with phone 0551234. The same %word% pattern is bound four
+		// times, once per column.
 		if (strFilter != null && !strFilter.trim().isEmpty()) {
-			where += " AND (name like ? or email like ? or phone like ? or idno like ? ) ";
-			args.add("%" + strFilter + "%");
-			args.add("%" + strFilter + "%");
-			args.add("%" + strFilter + "%");
-			args.add("%" + strFilter + "%");
+			for (String word : strFilter.trim().split("\\s+")) {
+				String pattern = "%" + word + "%";
+				where += " AND (name like ? or email like ? or phone like ? or idno like ? ) ";
+				args.add(pattern);
+				args.add(pattern);
+				args.add(pattern);
+				args.add(pattern);
+			}
 		}
 
 		// A store_id of 0 applies no store condition; any other value returns that store's
